On the dust collection settings screen, tapping a frequency marks it at once. However, the next refresh moves the checkmark to whatever value is read back, even if the device has not applied the choice yet. The mark can therefore jump to the old option and then forward again, and a choice the device never takes can stay marked until some later refresh.

A tapped option should stay marked until that value is read back, for at most five seconds. After that the screen should show the stored value. Each tap should also request the device configuration again.

Each of the four option rows does two things on a tap: it sends its frequency string through BaseCtrl.sendLaserDustCollectionFrequency, then calls updataView with the same string. The comment in the first row says openly that the checkmark moves without waiting for the device to confirm, and that the next refresh replaces it if the value read back differs. So the screen makes an optimistic guess, and nothing remembers that it was a guess.

The refresh side has no idea that a tap has just happened. Both onResume and the observer in initViewModel read BaseCtrl.getLaserDustCollectionFrequency(deviceId) into collectionState and hand it straight to updataView. A refresh that comes from unrelated news about the device, or from the user leaving and returning, is treated exactly like one that carries the answer to the tap.

A concrete case shows the trouble. Suppose the stored frequency is "1" and the user taps the row for "2". Today updataView("2") moves the mark to the second option. If the observer then gets true while BaseCtrl still returns "1", updataView("1") puts the mark back on the old option, and a later true with "2" moves it forward again. The user sees 2, 1, 2 and may well tap again, although nothing is wrong.

The opposite failure is quieter. If the command is lost and no refresh follows, the mark stays on "2" while the stored value is still "1". Nothing on the screen corrects that until the observer fires or the fragment resumes. Both problems have one cause: the screen does not distinguish a choice it has sent from a value it has read.

I want to keep the immediate mark, because a row that does not react to a tap feels broken. Dropping the optimistic updataView call and waiting for the observer would make the screen honest, but slow, and with a lost command it would look as if the tap had been ignored. What is missing is a memory of the outstanding choice, so I keep it in pendingFrequency, which is null whenever nothing is awaited.

All reads then go through refreshFrequency. It stores the value in collectionState as before, and if a choice is pending and the value differs from it, the function returns without touching the checkmark. If the value matches, or nothing is pending, it ends the wait and calls updataView. In the example, the read of "1" after tapping "2" leaves the mark on the second option, and the read of "2" confirms it. The user sees 2 all the way through.

Holding back a differing value is only safe if it ends. Without a limit, a lost command would suppress every true value for as long as the screen is open, which is worse than the flicker. So chooseFrequency posts confirmTimeout to the main looper, and after 5000 milliseconds that clears the pending choice and calls refreshFrequency. With nothing pending, whatever BaseCtrl holds wins. If the command was lost and the stored value is still "1", the mark goes from 2 back to 1 after the wait, where today it would stay on 2.

That fallback raises a question of its own: the device may have taken the choice while BaseCtrl has simply not heard about it. Reverting then would mislead. To make a fresh value likely before the wait ends, chooseFrequency also calls FCI.sendGetDeviceConf right after sending the frequency, the same request the header describes initView making. I expect the answer to carry the frequency and to reach BaseCtrl, but that still has to be checked against a real device. An early answer with the old value does no harm, since it is held back like any other differing read.

Quick successive taps need care. chooseFrequency begins with stopWaiting, which removes the posted confirmTimeout and clears the old choice, so a tap on "2" followed by "3" leaves one timer running, counted from the second tap. A read of "2" in between is then held back, because the pending value is "3". There is one case this does not settle: with "1" stored, tapping "2" and then "1" lets a read of the old "1" count as confirmation, and a later read of "2" can still move the mark briefly. Telling those apart would need some identity on the commands, and a plain frequency string has none.

A null or unknown value deserves a look too. updataView documents that a null type, or a string such as "4", leaves all four images as they were. While a choice is pending, such a value differs from it and is ignored. When the wait ends on such a value, updataView leaves the tapped option marked. I accept that, because there is no known value to show instead, and clearing every mark would change what the function promises.

The delayed callback brings a lifecycle duty that the screen does not have today. If the user goes back within five seconds, refreshFrequency would reach updataView after the view is gone, and requireView would throw. Overriding onDestroyView to call stopWaiting before the super call closes that hole. A pause without view destruction needs nothing special: the timer keeps running, and onResume respects the pending choice if the wait is not over.

Since all four rows now do the same thing with a different string, I wire them from one list of row ids and frequencies that ends in chooseFrequency. Four copies of a handler that must start a wait, send, ask again and mark would be an easy place for one row to drift from the others. The strings "0" to "3" and the ids they belong to stay paired as they are, and the manual collection button is not involved, as it does not choose a frequency.

For callers little changes. The fragment is created elsewhere with starFragment(DustCollectionSetFragment()), and the constructor still takes no arguments. A screen where nobody taps behaves as before, because with pendingFrequency null refreshFrequency reads the value and passes it to updataView exactly as onResume and the observer do now. The header comment and the one on collectionState have to say that a differing value can be held back, otherwise they would describe the old behaviour.

A test should pin down the sequences rather than single calls. With "1" stored, tapping "2" and emitting true must leave the mark on the second option; returning "2" and emitting true must keep it there and end the wait, so that a following "3" moves the mark at once. With "1" stored throughout, advancing the main looper by five seconds after the tap must bring the mark back to the first option. Two taps two seconds apart should expire five seconds after the second, and destroying the view during the wait must leave no callback that runs later.

@@ -2,14 +2,18 @@
  * Shows and changes the dust collection frequency of one laser sweeper, chosen by the deviceId and
  * productId passed in the fragment arguments. initView reads the arguments, asks FCI for the
  * device configuration, and wires each option row to send its frequency "0" to "3" through
- * BaseCtrl and mark that option at once. The checkmark is set again from the frequency BaseCtrl
- * returns in onResume, and whenever the view model's dust collection LiveData emits true. Device
+ * BaseCtrl and mark that option at once. The frequency is read from BaseCtrl again in onResume,
+ * and whenever the view model's dust collection LiveData emits true. While a tapped option still
+ * waits to be read back, a differing value does not move the checkmark; once the wait is over, the
+ * checkmark follows the value BaseCtrl returns. Device
  * info callbacks, registered in onCreate, reach the view model only when they carry this
  * fragment's deviceId.
  */
 package com.garvaro.setting.laser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,9 +37,24 @@
     private var deviceId: String? = null
     private var productId: String? = null
     /**
-     * Last frequency string read from BaseCtrl; it is used only to drive updataView.
+     * Last frequency string read from BaseCtrl; it is compared with pendingFrequency and drives
+     * updataView.
      */
     private var collectionState:String? =null
+    /**
+     * Frequency of the last tapped row while BaseCtrl has not returned it yet, or null when no
+     * choice is waiting.
+     */
+    private var pendingFrequency: String? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a tapped frequency was not read back in time; the checkmark then follows the
+     * value BaseCtrl holds.
+     */
+    private val confirmTimeout = Runnable {
+        stopWaiting()
+        refreshFrequency()
+    }
     private lateinit var viewModel: SettingViewModel
     override fun getLayoutId(): Int {
         return R.layout.frag_dustcollection_set
@@ -66,26 +85,58 @@
             // checkmark.
             BaseCtrl.sendLaserManualDustCollection(productId, deviceId)
         }
-        requireView().findViewById<RelativeLayout>(R.id.dustcoll3count).setOnClickListener {
-            // Each row sends its frequency string and then moves the checkmark at once, without
-            // waiting for the device to confirm; the next refresh from BaseCtrl replaces it if the
-            // value read back differs.
-            BaseCtrl.sendLaserDustCollectionFrequency(productId, deviceId,"3")
-            updataView("3")
-        }
-        requireView().findViewById<RelativeLayout>(R.id.dustcoll2count).setOnClickListener {
-            BaseCtrl.sendLaserDustCollectionFrequency(productId, deviceId,"2")
-            updataView("2")
-        }
-        requireView().findViewById<RelativeLayout>(R.id.dustcoll1count).setOnClickListener {
-            BaseCtrl.sendLaserDustCollectionFrequency(productId, deviceId,"1")
-            updataView("1")
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.dustcoll0count).setOnClickListener {
-            BaseCtrl.sendLaserDustCollectionFrequency(productId, deviceId,"0")
-            updataView("0")
-        }
+        // Every row behaves the same way and differs only in the frequency string it stands for.
+        listOf(
+            R.id.dustcoll3count to "3",
+            R.id.dustcoll2count to "2",
+            R.id.dustcoll1count to "1",
+            R.id.dustcoll0count to "0"
+        ).forEach { (rowId, frequency) ->
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+                chooseFrequency(frequency)
+            }
+        }
+    }
+
+    /**
+     * Sends the tapped frequency, moves the checkmark to it at once and starts waiting for
+     * BaseCtrl to return the same value. A new tap replaces a choice that is still waiting.
+     */
+    private fun chooseFrequency(frequency: String) {
+        stopWaiting()
+        BaseCtrl.sendLaserDustCollectionFrequency(productId, deviceId, frequency)
+        // Asks for the configuration again, so that a fresh value can arrive before the wait ends.
+        FCI.sendGetDeviceConf(productId, deviceId)
+        pendingFrequency = frequency
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS)
+        updataView(frequency)
+    }
+
+    /**
+     * Reads the frequency from BaseCtrl and shows it, unless a tapped frequency is still waiting
+     * and the value read differs from it. Reading the awaited value ends the wait.
+     */
+    private fun refreshFrequency() {
+        collectionState = BaseCtrl.getLaserDustCollectionFrequency(deviceId)
+        val pending = pendingFrequency
+        if (pending != null && pending != collectionState) {
+            return
+        }
+        stopWaiting()
+        updataView(collectionState)
+    }
+
+    /**
+     * Forgets the waiting choice, if any, and cancels its timeout.
+     */
+    private fun stopWaiting() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        pendingFrequency = null
+    }
+
+    companion object {
+        // Longest time a tapped frequency stays marked without being read back.
+        private const val CONFIRM_WAIT_MS = 5000L
     }
 
     /**
@@ -144,16 +195,21 @@
         super.onResume()
         // The frequency is read again each time the fragment comes back to the foreground, so a
         // change made while another screen was shown appears here.
-        collectionState=BaseCtrl.getLaserDustCollectionFrequency(deviceId)
-        updataView(collectionState)
-    }
+        refreshFrequency()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the checkmark images, so it must not run once the view is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
         // Only a true emission triggers a new read of the frequency; false emissions are ignored.
         viewModel.laserSweeperDustCollectionLiveData.observe(this as LifecycleOwner) { isD ->
             if (isD) {
-                collectionState=BaseCtrl.getLaserDustCollectionFrequency(deviceId)
-                updataView(collectionState)
+                refreshFrequency()
             }
         }
 
